Everything the message cache answers about one category is worked out by going through all cached messages again. Fetching a single message by position even copies the whole cache first, and the notifications screen asks for messages that way. The same lookup also gives a wrong answer when the category has no message at that position: it hands back some other cached message, possibly from a different category. Sizes, positions and unread counts for one category should depend only on that category's messages, and a position the category does not have should give null. Order and all other results stay as they are.

The cache is one static list, newest first by dateReceive, and the category is only a field on each message. Nothing records which messages belong together, so every question about a category starts from zero. The size loop tests m.category on every element, the unread loop tests m.read on every element and m.category on every unread one, and the positional lookup does the most work of the three.

That lookup, getPositionForCategory, begins by copying the list into a fresh array with toArray. It then steps through the array with a counter, cpt, that starts at -1 and rises on each message of the wanted category, and it stops when cpt equals position. The cost therefore depends on how many messages of any kind sit in front of the wanted one, plus a copy of everything. The notifications screen calls both this method and getSizeForCategory, and a list screen probably does so once per row, so the copying repeats as the user scrolls.

The wrong answer comes from the same loop. The variable message is assigned on every step, before the category is tested, and is returned whatever ended the loop. When cpt never reaches position, the loop runs out and message still holds the last element of the array, whichever category it has. Only an empty list gives null, because then the variable is never assigned.

Take cached categories [1, 2, 1] with position 1 and category 1. Today the array has three elements, cpt goes 0, 0, 1, and the message at index 2 is returned. With the messages held per category, category 1 owns a list of two, and element 1 of it is the same message. A valid request keeps its answer and only the route to it changes.

Now take categories [1, 2], again with position 1 and category 1. Today cpt is 0 after the first message and stays 0 after the second, the loop ends, and the message of category 2 is returned as if it were the second one of category 1. In the new form the list for category 1 has size 1, position 1 fails the bound check, and the result is null. Position -1 is odd as well: with categories [2, 1] and category 1, cpt is already -1 at the first message, so that message of category 2 comes back. It becomes null too.

I could repair only the loop, by returning inside the category test and null after it. That would settle the wrong answer, and dropping the array copy would be easy on top. It would still leave each category question walking the whole cache, and the three loops would go on repeating the same test. Holding the messages split by category removes the repeated test and makes the bound check obvious, so I prefer to fix the cause once.

The split is a map from category to a list of messages, called byCategory. It is filled by going through the main list from front to back, so each category's list has the same relative order as the main one, newest first whenever the main list is. No second comparator is needed. The map holds the same Message objects rather than copies, which matters for the read flag.

The unread count is the tempting thing to store as a number per category, and I decide against it. Screens mark messages read through setMessageRead, which probably flips the flag on the cached object, and since read is an open field other code could flip it as well. A stored number would then drift without anyone noticing. Counting over one category's own list is short and always reflects the current flag, so getUnreadCount(int category) keeps its loop and only changes what it loops over.

The map has to be refreshed whenever the main list changes. The end of sortMessages is the natural point, since an insertion has to be followed by a sort to keep the order. The bulk add presumably ends in that sort too, which still has to be checked. The branch in addMessage that replaces an existing message is different: it calls list.set and returns false straight away. Without a refresh there, the old object would stay in its category's list, and a replacement carrying a different category would be counted in the wrong place. So that branch rebuilds the map before it returns, and it still does not sort, which leaves the replaced message at its index.

Rebuilding everything on each change is less clever than moving single messages between lists. A targeted update would have to find the right slot in a category's list and deal with a replacement that switches category, and both are easy to get subtly wrong. A rebuild is one pass, and it happens when messages arrive rather than when rows are drawn. That trade suits a cache that is probably read far more often than it is written.

I build the new map in a local variable and assign the field only once it is complete. Clearing and refilling the existing map would open a moment in which a category looks empty, which matters if messages ever arrive away from the thread that draws the screen. This does not make the class safe for use from several threads, and I do not claim that. It only avoids adding a new half-built state. In the same spirit eraseAll gives the field a fresh map after list.clear(), so no category survives an erase.

There is one new assumption. If some code assigned category on an already cached message, the loops would notice at once, while the map would notice only at the next rebuild. Messages come from the web service, so I expect their category to be fixed once they are received, but a search for assignments to that field is worth doing. I state the condition in the comment on byCategory.

Negative categories need care. For sizes and positions a negative value means the whole cache, and those early branches stay: they go to getSize() and getPosition(position), so an index outside the whole list behaves as it does now. The unread count has no such branch, and it counts only messages whose category equals the argument, negative or not. The map lookup gives the same answer there. The comment at the top speaks of negative categories as if the rule held everywhere, so I narrow it to sizes and positions while correcting the sentence about everything walking the list. Callers that pass non-negative positions below the category's size never meet the new null. It is still worth confirming that the notifications screen never goes past it.

Tests should fix the two examples above, including null for position 1 in [1, 2] and for position -1. They should also replace a message with one of the same ID in another category, then check that addMessage returns false, that both category sizes move by one and that the position in the whole list is unchanged. Another case should set read on a cached message and expect the category's unread count to fall without any further call. The last should erase the cache and expect size 0 and a null lookup for a category that had messages before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of messages, sorted newest first by dateReceive. A message whose ID
- * matches a cached one, ignoring case, replaces it in place instead of being appended. Lookups by
- * position, counts per category and unread counts all walk this same list, and a negative category
- * stands for every message.
+ * matches a cached one, ignoring case, replaces it in place instead of being appended. The list is
+ * also kept split by category, in the same order, and every lookup or count for one category reads
+ * that split. The overall counts and the lookups by ID walk the whole list. For sizes and lookups
+ * by position, a negative category stands for every message.
  */
 package com.seldalin.funbridge.cache;
 
@@ -11,11 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheMessage {
 
 	private static List<Message> list = new ArrayList<>();
+
+	/**
+	 * The messages of list split by category, each part in the order of list. It holds the same
+	 * objects, so a change of their read flag shows here at once. A change of the category of a
+	 * cached message shows only after the next reindexCategories.
+	 */
+	private static Map<Integer, List<Message>> byCategory = new HashMap<>();
 
 	private CacheMessage() {
 	}
@@ -27,6 +37,9 @@
 	public static boolean addMessage(Message m) {
 		if (hasMessageID(m.ID)) {
 			list.set(getPosition(m.ID), m);
+			// The replacement is another object and may have another category, so the split by
+			// category is rebuilt even though nothing is sorted here.
+			reindexCategories();
 			return false;
 		} else {
 			list.add(m);
@@ -61,6 +74,38 @@
 				return 0;
 			}
 		});
+		reindexCategories();
+	}
+
+	/**
+	 * Rebuilds byCategory from list. Called at the end of sortMessages and after a replacement in
+	 * addMessage. The new map is assigned only once it is complete, so byCategory never holds a
+	 * partly filled one.
+	 */
+	private static void reindexCategories() {
+		Map<Integer, List<Message>> index = new HashMap<>();
+		for (Message m : list) {
+			int category = m.category;
+			List<Message> messages = index.get(category);
+			if (messages == null) {
+				messages = new ArrayList<>();
+				index.put(category, messages);
+			}
+			messages.add(m);
+		}
+		byCategory = index;
+	}
+
+	/**
+	 * Returns the messages whose category is exactly the given one, or an empty list. A negative
+	 * category has no special meaning here.
+	 */
+	private static List<Message> messagesIn(int category) {
+		List<Message> messages = byCategory.get(category);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return messages;
 	}
 
 	public static boolean hasMessageID(String id) {
@@ -97,43 +142,30 @@
 		if (category < 0) {
 			return getSize();
 		}
-		int i = 0;
-		for (Message m : list) {
-			if (m.category == category) {
-				i++;
-			}
-		}
-		return i;
+		return messagesIn(category).size();
 	}
 
 	/**
 	 * Position counts only the messages of the given category. For categories [1, 2, 1] with
-	 * position 1 and category 1, cpt reaches 1 at index 2 and that message is returned. An empty
-	 * list returns null.
+	 * position 1 and category 1, the message at index 2 of the whole list is returned. A position
+	 * that the category does not have returns null. With a negative category, position is an index
+	 * in the whole list and has to be a valid one.
 	 */
 	public static Message getPositionForCategory(int position, int category) {
 		if (category < 0) {
 			return getPosition(position);
 		}
-		Message message = null;
-		Message[] msgArray = list.toArray(new Message[list.size()]);
-		int cpt = -1;
-		for (int i = 0; i < msgArray.length; i++) {
-			message = msgArray[i];
-			if (message.category == category) {
-				cpt++;
-			}
-			if (cpt == position) {
-				break;
-			}
-		}
-		return message;
+		List<Message> messages = messagesIn(category);
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
 	public static int getUnreadCount(int category) {
 		int i = 0;
-		for (Message m : list) {
-			if (m.read == false && m.category == category) {
+		for (Message m : messagesIn(category)) {
+			if (m.read == false) {
 				i++;
 			}
 		}
@@ -175,5 +207,6 @@
 
 	public static void eraseAll() {
 		list.clear();
+		byCategory = new HashMap<>();
 	}
 }
